When the SmartWall fails to load more than once, the main menu queues one fallback interstitial per failure, and the player can get several interstitials in a row. At most one fallback should be pending at a time, and a new SmartWall attempt should discard an old one.

When the SmartWall cannot load, `showInterstitialLater` creates a new `Handler` and posts `interstitialFallback` with a 3000 ms delay. Each call uses its own throwaway handler, so nothing can find or cancel an earlier post. The runnable's only guard is `xWallCheck == 0`, and that flag reads 0 both before any ad has shown and after `startSmartWall` resets it. So if `onAdError` runs twice, say at t=0 and t=1s, two runnables wait in the queue. They fire at 3s and 4s, both see `xWallCheck` still 0, and both call `showInterstitial`. The player gets two interstitials in a row. One fallback is all that was intended.

I want a single handler kept as a field so the pending fallback can be referred to. `showInterstitialLater` first calls `removeCallbacks(interstitialFallback)` and then posts again. A second error then restarts the wait instead of adding a second ad. In the example, one fallback fires at t=4s. `startSmartWall` does the same removal after it resets `xWallCheck` and before it starts a new attempt. A fallback left over from an earlier attempt belongs to that attempt and should not fire during the new one. I could add a second flag that says a fallback is already scheduled, but that adds state that must be kept in sync with the queue. Removing by runnable uses what the handler already tracks. `interstitialFallback` is one shared instance, so `removeCallbacks` matches it exactly.

The field handler is built when the activity object is constructed, which happens on the main thread. It therefore binds to the same looper the per-call handlers used, and the runnable still runs on the UI thread. The 3000 ms value becomes a named constant with the same value, so the comment in `onCreate` that says the fallback waits 3 seconds stays true. `more_apps` still shows the interstitial immediately and is unaffected. Its existing test keeps passing.

A test should trigger `showInterstitialLater` twice within the delay, advance the main looper past 3 seconds, and check that `showInterstitial` ran exactly once. A second test should check that calling `startSmartWall` while a fallback is pending stops that fallback from firing.

@@ -28,6 +28,11 @@
 	  
 	  //other variables
 	  private int xWallCheck = 0;
+	  
+	  //delay before the fallback interstitial, in milliseconds
+	  private static final int FALLBACK_DELAY_MS = 3000;
+	  //single handler, so a pending fallback can be found and cancelled
+	  private final Handler fallbackHandler = new Handler();
 	  
 	  //xWall Handler: falls back to an interstitial if the SmartWall never showed
 	  private Runnable interstitialFallback = new Runnable() {
@@ -226,14 +231,16 @@
 	 public void startSmartWall(){
 		 	//showing xWall
 		 	xWallCheck = 0;  
+		 	// a fallback still pending from an earlier attempt belongs to that attempt
+		 	fallbackHandler.removeCallbacks(interstitialFallback);
 		 	apSmartWall.startSmartWallAd();
 	 }
 
 	 public void showInterstitialLater(){  
 	  
-	  //create a handler to check for the xwall
-	  	Handler handler = new Handler();
-	  	handler.postDelayed(interstitialFallback, 3000);  
+	  //one pending fallback at most: a later error restarts the wait instead of queueing a second ad
+	  	fallbackHandler.removeCallbacks(interstitialFallback);
+	  	fallbackHandler.postDelayed(interstitialFallback, FALLBACK_DELAY_MS);  
 	 }
 
 	 public void showInterstitial(){
